A long press with an unexpected view type code is treated as the years grid and cast to YearsGroupAdapter, so a wrong code crashes the app with a ClassCastException. Years should have its own explicit code, and unknown codes should leave the press unhandled.

The switch in onLongClick lists cases 0 to 3 and sends everything else to the default branch. That branch casts adapter to YearsGroupAdapter, primary to its ViewHolder and secondary to ClubAllImage, toggles selection, and then the method returns true. The years adapter builds its listener with viewType 4, so 4 only works because it falls into the catch-all. Any other number goes the same way. A code like 5 from a days adapter fails on the first cast. A code like 5 from the years adapter silently works, so the typo stays hidden. The header comment and the constructor javadoc both describe this catch-all as if it were intended.

I want the years branch to be an ordinary case 4 like the others. The default branch should return false straight away, before any cast or any change to the adapter. Returning false from an OnLongClickListener is the normal way to say "not handled", so the view falls back to its own long-press handling. I considered throwing an IllegalArgumentException in the constructor instead. But the same constructor serves all types, and a throw would be a harsher change than simply declining the press. Named constants for the codes would also help, but they are a separate improvement. The fix here is only about the years case and unknown codes.

The five adapters pass 0, 1, 2, 3 and 4, so none of them behave differently. The fixed-type constructor always sets 0 and is unaffected. The `return true` after the switch stays, and the new default returns before reaching it. Every known type still consumes the press as it does today. The header comment and the javadoc on the general constructor need rewording, because "the default" and "every press returns true" are no longer accurate.

Here is what a test should check. Take a listener built with viewType 5 around a DaysGroupAdapter. Today, onLongClick throws a ClassCastException. Afterwards it returns false, and the adapter's hasSelection flag stays untouched. A listener with viewType 4 around a YearsGroupAdapter should still set hasSelection, call selectionListener once on the first press, toggle the image, and return true.

@@ -1,9 +1,10 @@
 /*
- * Handles long presses on grouped photo grids, dispatching on viewType to ClubPhotosAdapter,
- * DaysGroupAdapter, DuplicateAdapter or MonthGroupAdapter, and to YearsGroupAdapter for any other
- * value. For the photos, days, duplicate and years adapters, this press is what raises the
+ * Handles long presses on grouped photo grids, dispatching on viewType to ClubPhotosAdapter (0),
+ * DaysGroupAdapter (1), DuplicateAdapter (2), MonthGroupAdapter (3) or YearsGroupAdapter (4).
+ * For the photos, days, duplicate and years adapters, this press is what raises the
  * selection flag that AdapterClickListener's tap branches then check. What goes into primary and
- * secondary depends on the type, and every press returns true.
+ * secondary depends on the type, and every press of a known type returns true; any other viewType
+ * is left unhandled and returns false.
  */
 package com.brilevia.gallery.adapter;
 
@@ -35,7 +36,7 @@
     }
     /**
      * Order of primary and secondary by type: item then holder for 0, 2 and 3; holder then image
-     * for 1 and for the default.
+     * for 1 and 4. Any other viewType makes onLongClick return false without touching the adapter.
      */
     public GroupLongClickListener(int position, int viewType, RecyclerView.Adapter adapter, Object primary, Object secondary) {
         this.viewType = viewType;
@@ -103,7 +104,7 @@
                 // days and years versions.
                 ma.toggleSelection(dataa2.name, holderr1, this.position);
                 break;
-            default:
+            case 4:
                 YearsGroupAdapter ya = (YearsGroupAdapter) this.adapter;
                 YearsGroupAdapter.ViewHolder holder4 = (YearsGroupAdapter.ViewHolder) this.primary;
                 ClubAllImage image2 = (ClubAllImage) this.secondary;
@@ -116,6 +117,9 @@
                 }
                 ya.toggleSelection(holder4, image2.name, position); // Toggle selection
                 break;
+            default:
+                // Unknown view type: leave the press to the view instead of guessing an adapter.
+                return false;
         }
         return true;
     }
